The hibernate list test covers only part of what the screen promises. It never checks that an app with two running processes gets a single row, or that this app's own process stays out of the list. It pins only the first section's header, so the system section's header is never checked. It taps only a user app, never a system app. I want the test to cover both sections: each app listed once, this app left out, each header pinned while its rows scroll, and a tap on a system app killing that app.

The test installs Mail, Settings and ten numbered apps and starts fourteen processes: Mail twice (once as com.example.mail:sync), the ten apps, Settings, and the test app's own package. It opens the tool, waits for the adapter to report fourteen entries, and checks labels at positions 0, 1, 2, 12 and 13. It then scrolls to position 3 and expects the pinned section to be position 0. Finally it taps position 1 and expects com.example.mail to be the package killed in the background.

The count of fourteen leaves a lot unchecked. Two headers plus twelve app rows add up whether or not the rows are the right ones. Suppose Mail showed twice because of its :sync process and App 9 showed no row. The count would still be fourteen and every spot check would still pass. Positions 3 through 11 are never read. So the two promises the setup is built around, one row per app and no row for the tool itself, are not tested. The scroll check and the tap also cover only the first section. The header comment says only the first header stays pinned, which describes what the test covers, not what the list does.

My plan is to move the fixture into a static helper, startWithRunningApps, that returns the waited-for list. There are then two tests. The existing one covers the user section. A new one covers the system section. I considered appending the system-section checks to the end of the existing method. That would mean scrolling twice and tapping twice, and the second tap's background package would overwrite the first. The second assertion would then also depend on the first click behaving. Separate tests with a shared setup keep each tap's result on its own. The helper keeps the setup comments. The final local list it returns is the same variable the waitFor lambda captures, so nothing about the wait changes.

For the user section I read the labels at positions 1 through 11 into a set. I compare it with a set holding "Mail" and "App 0" through "App 9". That is eleven positions and eleven distinct expected labels, so set equality fails if any label repeats or an unexpected one appears. If Mail appeared twice, one of the numbered apps would be pushed out and the sets would differ. The same happens if this app took a row. I use a set, not an ordered comparison, because only positions 1 and 2 pin the order today. Mail first and App 0 second suggests process order, but I would rather not assert an order nothing else guarantees. The existing per-position label and view-type checks stay as they are.

Compare today's lines with the new ones. If Mail's two processes became two rows, today's checks would still see "Mail" at 1 and "App 0" at 2, count fourteen, and pass. With the new check, the set from positions 1 to 11 would be missing one "App n" label and the assertion would fail. In the normal case the set is exactly {Mail, App 0, …, App 9}, and the test passes as before.

The new test opens the list through the helper and scrolls to position 13, the Settings row. It then expects the pinned section's position to be 12, the "Running system apps" header. This mirrors the existing scroll to 3 with the first header, 0, pinned. It checks that pinning follows the section the rows belong to rather than always showing the top header. One caveat: with fourteen rows, the list may not be able to put position 13 at the top and may clamp the scroll. If so, the first visible row is probably still inside the system section, past position 12, only if the viewport is short enough. That is worth confirming when the test first runs. If it doesn't hold, scrolling to 12 would be the fallback.

The tap then clicks position 13 and expects com.android.settings as the background package. It reads the activity manager the same way the first test does. Settings was installed with a styled label, so this tap also shows that the package, not the display text, is what gets killed.

The first test keeps all its assertions. No check is dropped or loosened. Only its setup now comes from the helper, and it uses the returned list unchanged.

Two supporting changes are needed. The set check uses java.util.HashSet and java.util.Set, so both imports go next to the android ones. The file's header comment has to change: it claims only the first header stays pinned and says nothing about one row per app or system-app taps. I'll rewrite it to describe both sections and mention the new helper next to label.

@@ -1,8 +1,9 @@
 /*
  * Installs apps and runs fourteen processes, then checks the hibernate tool's list. User apps sit
- * under a pinned "Running apps" header and system apps under "Running system apps". The first
- * header stays pinned when the list is scrolled past it, and tapping an app row kills that app in
- * the background. label builds the view for a position and reads its label text.
+ * under a pinned "Running apps" header and system apps under "Running system apps"; each app shows
+ * once, and this app itself not at all. Each header stays pinned when the list is scrolled past
+ * it, and tapping a user or system app row kills that app in the background. label builds the
+ * view for a position and reads its label text; startWithRunningApps sets up the list.
  */
 package com.mirevik;
 
@@ -21,6 +22,9 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +37,9 @@
                 .getText().toString();
     }
 
-    @Test
-    public void runningAppsShowUnderPinnedSectionsAndATapHibernatesOne() throws Exception {
+    // Installs Mail, Settings and ten more apps, runs their processes and opens the tool once its
+    // list holds the two headers and twelve app rows.
+    static PinnedSectionListView startWithRunningApps() throws Exception {
         installApp("com.example.mail", "Mail", false);
         // A label may be styled text.
         installApp("com.android.settings", Html.fromHtml("<b>Settings</b>"), true);
@@ -54,6 +59,24 @@
         final PinnedSectionListView list = (PinnedSectionListView) activity.findViewById(ViewRes.hibernateList);
         // Fourteen entries are the two headers plus twelve app rows.
         waitFor(() -> list.getAdapter().getCount() == 14);
+        return list;
+    }
+
+    @Test
+    public void runningAppsShowUnderPinnedSectionsAndATapHibernatesOne() throws Exception {
+        PinnedSectionListView list = startWithRunningApps();
+        // Positions 1 to 11 hold Mail once, despite its :sync process, and the ten apps; this
+        // app's own process gets no row.
+        Set<String> expected = new HashSet<>();
+        expected.add("Mail");
+        for (int i = 0; i < 10; i++) {
+            expected.add("App " + i);
+        }
+        Set<String> shown = new HashSet<>();
+        for (int position = 1; position <= 11; position++) {
+            shown.add(label(list, position));
+        }
+        assertEquals(expected, shown);
 
         String[] labels = { "Running apps", "Mail", "App 0", "Running system apps", "Settings" };
         int[] positions = { 0, 1, 2, 12, 13 };
@@ -75,4 +98,18 @@
         ActivityManager activityManager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         assertEquals("com.example.mail", shadowOf(activityManager).getBackgroundPackage());
     }
+
+    @Test
+    public void systemSectionPinsItsOwnHeaderAndATapHibernatesASystemApp() throws Exception {
+        PinnedSectionListView list = startWithRunningApps();
+        // Scrolled into the system section, its own header is the pinned one, not the first.
+        list.setSelectionFromTop(13, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, list.pinnedSection.position);
+
+        // Position 13 is Settings; its package, not its styled label, is what gets killed.
+        shadowOf(list).performItemClick(13);
+        ActivityManager activityManager = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.android.settings", shadowOf(activityManager).getBackgroundPackage());
+    }
 }
